The deletion-check test is named for three outcomes but barely checks them. After a cancel it only counts sync services and never looks at the players. After OK it never checks that the unticked player stays local or that the ticked one stays out of the cloud. A regression in either store would pass unnoticed.

The test seeds two local-only players, "gone" (Al) and "kept" (Bo), then loads the league twice. After the cancel, its only check besides the next activity is that runServices() returns 0. If cancelling wrongly dropped a local row, or wrote a player to the in-memory cloud directly, that count would still be 0 and the test would pass. So "OrOnCancelNeither" is never actually checked. After ticking item 0 and pressing OK, the test checks that "gone" has no local row and that "kept" exists in the cloud. It never checks that "kept" survived locally, that the cloud copy carries its name, or that "gone" was not pushed to the cloud on its way out. The level-0 branch has a similar gap: it checks that "left" is gone locally but not that it stayed out of the cloud.

I want these outcomes pinned from both sides using the helpers that already exist. column() returns null when no local row matches and the requested column's value otherwise. A cloud node reached through league(...).a("players").a(...) gives null from get() until a field is set. So after the cancel, column for "gone" must be "Al" and for "kept" must be "Bo", and both cloud nodes must be null. After OK, "gone" must be absent from both stores, and "kept" must still read "Bo" locally and probably carry "Bo" as its cloud "name". At level 0, the "left" cloud node must be null.

Take a cancel that wrongly deletes "gone" locally without starting a service. Today runServices() gives 0 and the test passes. With the new checks, column gives null where "Al" is expected, so the test fails. Take an OK that deletes both players. Today that fails only on the cloud check for "kept". Now the local check for "kept" names the problem directly.

One thing has to be checked: looking up a cloud node creates an empty one. By the helper's own contract, an empty node holds no data, so the later loads should treat it as absent, as the existing lookup of "kept" already relies on. I keep every existing assertion and adjust the comment before the OK step so it still describes what the test checks.

@@ -213,19 +213,29 @@
         dialog().cancel();
         assertEquals("LeagueManagerActivity", next());
         assertEquals(0, runServices());
-        load();
-        // Ticking item 0 and pressing OK removes "gone" locally, while the unticked "kept" is
-        // saved to the cloud.
+        // Cancelling keeps both local-only players and saves neither of them to the cloud.
+        assertEquals("Al", column(PlayerEntry.CONTENT_URI, "name", "gone"));
+        assertEquals("Bo", column(PlayerEntry.CONTENT_URI, "name", "kept"));
+        assertNull(league("del").a("players").a("gone").get());
+        assertNull(league("del").a("players").a("kept").get());
+        load();
+        // Ticking item 0 and pressing OK removes "gone" from both stores, while the unticked
+        // "kept" stays local and is saved to the cloud under its name.
         choose(0);
         press(BUTTON_POSITIVE);
         runServices();
         assertNull(column(PlayerEntry.CONTENT_URI, "name", "gone"));
+        assertNull(league("del").a("players").a("gone").get());
+        assertEquals("Bo", column(PlayerEntry.CONTENT_URI, "name", "kept"));
         assertNotNull(league("del").a("players").a("kept").get());
+        assertEquals("Bo", league("del").a("players").a("kept").get().get("name"));
         insert(PlayerEntry.CONTENT_URI, "lz", "left", "Cy");
         // At level 0, loading alone removes the local-only player "left".
         select("lz", 0, 0);
         load();
         assertNull(column(PlayerEntry.CONTENT_URI, "name", "left"));
+        // The removed player is not saved to the cloud either.
+        assertNull(league("lz").a("players").a("left").get());
     }
 
     @Test
